The label-stacking coverage here is thin. Only one arrangement is checked: ten close FAD points, added youngest first. Two things are never pinned down. Stacking should sort by age, not by the order points were added. A label well clear of a crowd should keep the place it has when drawn alone. The colouring test also has gaps. It never shows that plain USGS colouring draws no unit names. With named colouring it only rules out one era name. Please broaden these tests so the stacking rules and the "finest units only" naming are actually covered.

The file builds a one-column chart through `chart()`, which clears the datastore, restores the default scheme, adds the selected `EventColumn` and draws it with `ImageGenerator`. The first test adds ten FAD points at 10.00, 10.05, up to 10.45, labelled "Species 0" to "Species 9" in that order. It then checks that each label's y is at least one label line below the previous one. The second test compares rect fills under USGS and UNESCO default schemes, then switches the column to `NAMED_USGS` and checks for unit names.

The stacking test has one blind spot. The points go into the column in exactly the order the labels are expected to come out. A layout that stacks labels in insertion order would pass it just as well as one that sorts by age.

With the present lines, inserting 10.45 first and 10.00 last is never tried. I want a second case that feeds the same ten points in reverse, "Species 9" at 10.45 first and "Species 0" at 10.00 last. It should demand the same outcome: "Species 0" topmost and each later label at least one line lower. If the drawing lays labels out in the order `addData` received them, that case fails. The original case cannot tell the two apart.

The second blind spot is the opposite situation. Every label in the existing test is crowded, so nothing shows that stacking leaves uncrowded labels alone. I want a case that draws "Species 9" alone at age 2 and records its y. It then adds nine crowded labels at 10.00 to 10.40 and draws again. The isolated label's y must be unchanged within the same 0.000001 tolerance the file already uses. The crowd must still stack, and "Species 0" must sit below "Species 9".

`chart()` rebuilds the datastore each time but keeps the same `col` field. So data added after the first drawing simply accumulates, and the second drawing holds all ten points. I chose age 2 rather than something older than the crowd on purpose. If stacking pushes crowded labels downward, an older isolated label could be pushed legitimately, and the test would then be pinning the wrong thing. An 8 Myr gap above the crowd should be free of that.

The stacking assertion and the y lookup would otherwise be written out three times, so I'll pull them into small helpers. `addFad` creates a `Datapoint` with the given age, the "Species n" label and value "FAD", exactly as the loop does today. `labelY` parses the y attribute of the matching text element. `assertStacked` measures the label height with `getSWIOneLine` and the `EVENT_COL_LABEL_FONT` font as before, then walks labels 0 to count − 1 from negative infinity.

The first test keeps every check it has. The same ten labels, the same height, the same tolerance and the same order still apply; they just move into the helper. The reversed case and the isolated-label case reuse it. The prefix caveat noted in `find` still holds, because every label used stays within "Species 0" to "Species 9".

On the colouring side, the test name promises that named colouring names the finest units. The only negative check, though, is that "Cenozoic" is absent. An implementation that printed period names plus every era except Cenozoic would slip through. Triassic is expected, so it is in range, and Mesozoic then has to be suppressed too. I'll assert that no text starts with "Mesozoic" and widen the comment to say era names in general are expected to be absent.

The plain-USGS drawing should also be shown to carry no unit names at all. Otherwise "NAMED" is not distinguished from plain colouring by anything but the fills. For that I keep the document from the first `chart()` call rather than passing it straight to `rectStyles`. Then I assert that `find(usgsDoc, "text", "Neogene")` is null. The `usgs` string is computed exactly as before, so the paleogene fill checks stay as they are.

Among alternatives, I considered folding the new stacking cases into the existing test with extra drawings. Separate tests name each rule, and since the fields are fresh per test instance, each starts from an empty column. I also considered asserting the NAMED_USGS fills against the UNESCO scheme, which is the default by then. Whether named colouring follows the default scheme is something I would still have to check, so I leave it out rather than guess.

Edge cases are few. `labelY` throws a NullPointerException if a label is missing from the drawing, which fails the test plainly, as the inline code did before. The header comment gets one added sentence naming the helpers, so it still describes how the file is organised. Nothing outside this test class depends on these methods, and the public test names that exist keep their names.

@@ -2,7 +2,8 @@
  * Tests drawing by putting one selected event column into a fresh datastore, drawing it with
  * ImageGenerator and reading the SVG document's text and rect elements. chart() rebuilds the
  * datastore on every call, so a test can change the column's data, colouring or the default scheme
- * and draw again. find and rectStyles then read back label positions, label styles and fills.
+ * and draw again. find and rectStyles then read back label positions, label styles and fills;
+ * addFad, labelY and assertStacked build and check the "Species n" labels of the stacking tests.
  */
 package datastore;
 
@@ -61,27 +62,44 @@
 		return s.toString();
 	}
 
+	/** Adds a FAD point at the age, labelled "Species " followed by n. **/
+	void addFad(int n, double age) {
+		Datapoint p = new Datapoint(age);
+		p.label = "Species " + n;
+		p.value = "FAD";
+		col.addData(p);
+	}
+
+	/** The y of the label "Species " followed by n in the drawing. **/
+	static double labelY(Document doc, int n) {
+		return Double.parseDouble(find(doc, "text", "Species " + n).getAttribute("y"));
+	}
+
+	/**
+	 * Asserts that the labels "Species 0" to "Species count - 1" come out in this order, each at
+	 * least one label line below the one before.
+	 */
+	void assertStacked(Document doc, int count) {
+		double height = new ImageGenerator(settings).getSWIOneLine("Species 0", FontManager.defaultFonts[FontManager.EVENT_COL_LABEL_FONT], 1).getHeight();
+		// Starting at negative infinity lets the first label pass; the 0.000001 below absorbs
+		// rounding in the y values.
+		double last = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			double y = labelY(doc, i);
+			assertTrue(y - last >= height - 0.000001);
+			last = y;
+		}
+	}
+
 	@Test
 	public void closeFadLabelsAreStackedInOrderWithoutOverlapping() {
 		// Ten FAD points at ages 10.00, 10.05, ... 10.45; their labels must come out in this
 		// order, each at least one label line below the one before.
 		for (int i = 0; i < 10; i++) {
-			Datapoint p = new Datapoint(10 + i * 0.05);
-			p.label = "Species " + i;
-			p.value = "FAD";
-			col.addData(p);
+			addFad(i, 10 + i * 0.05);
 		}
 		settings.baseAge = 20;
-		Document doc = chart();
-		double height = new ImageGenerator(settings).getSWIOneLine("Species 0", FontManager.defaultFonts[FontManager.EVENT_COL_LABEL_FONT], 1).getHeight();
-		// Starting at negative infinity lets the first label pass; the 0.000001 below absorbs
-		// rounding in the y values.
-		double last = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < 10; i++) {
-			double y = Double.parseDouble(find(doc, "text", "Species " + i).getAttribute("y"));
-			assertTrue(y - last >= height - 0.000001);
-			last = y;
-		}
+		assertStacked(chart(), 10);
 	}
 
 	@Test
@@ -91,19 +109,50 @@
 		// The column keeps USGS colouring and only the datastore's default scheme changes to
 		// UNESCO between the two drawings; the fill named paleogene is expected in the second
 		// only.
-		String usgs = rectStyles(chart());
+		Document usgsDoc = chart();
+		String usgs = rectStyles(usgsDoc);
 		ds.setDefaultColorScheme(Coloring.UNESCO);
 		String unesco = rectStyles(chart());
 		String paleogene = "fill: rgb(253,154,82)";
 		assertTrue(unesco.contains(paleogene));
 		assertFalse(usgs.contains(paleogene));
+		// Plain USGS colours the units but names none of them.
+		assertNull(find(usgsDoc, "text", "Neogene"));
 
-		// With NAMED_USGS the test expects no "Cenozoic" text, but Neogene and Triassic labels, in
-		// black and white text respectively.
+		// With NAMED_USGS the test expects no era names such as "Cenozoic" or "Mesozoic", but
+		// Neogene and Triassic labels, in black and white text respectively.
 		col.setColor(Coloring.NAMED_USGS);
 		Document doc = chart();
 		assertNull(find(doc, "text", "Cenozoic"));
+		assertNull(find(doc, "text", "Mesozoic"));
 		assertTrue(find(doc, "text", "Neogene").getAttribute("style").contains("fill: black"));
 		assertTrue(find(doc, "text", "Triassic").getAttribute("style").contains("fill: white"));
 	}
+
+	@Test
+	public void closeFadLabelsAreStackedByAgeWhateverOrderTheyAreAddedIn() {
+		// The same ten points as in the first test, added oldest first; the labels must still
+		// run from the youngest down.
+		for (int i = 9; i >= 0; i--) {
+			addFad(i, 10 + i * 0.05);
+		}
+		settings.baseAge = 20;
+		assertStacked(chart(), 10);
+	}
+
+	@Test
+	public void aLabelFarAboveACrowdKeepsItsOwnPlace() {
+		// "Species 9" at age 2 is drawn alone first, then with nine labels crowded at 10.00 to
+		// 10.40; stacking the crowd must not move it, and the crowd still stacks below it.
+		settings.baseAge = 20;
+		addFad(9, 2);
+		double alone = labelY(chart(), 9);
+		for (int i = 0; i < 9; i++) {
+			addFad(i, 10 + i * 0.05);
+		}
+		Document doc = chart();
+		assertTrue(Math.abs(labelY(doc, 9) - alone) < 0.000001);
+		assertStacked(doc, 9);
+		assertTrue(labelY(doc, 0) > labelY(doc, 9));
+	}
 }
